An update that has been started does not reliably come to an end. If the device never answers the update command, nothing is ever reported. A device that reports failure produces a second failed result 30 seconds later. Losing the device mid-update only raises the version-check tip.

Every started update should finish with exactly one result. Silence after the command, a lost or failed connection and having no connection at all should count as failure. Once an update is over, or when none is running, stray progress replies should be ignored. Tips outside an update stay as they are, and retrying after a timeout must remain possible.

The trouble starts in updateVersion. It sends command 112 if there is a client and then does nothing else. Its own comment admits that no timeout runs until the first progress reply arrives. If the device is asleep, or drops the command, that first reply never comes, so no timer ever starts and updateResult is never posted. The update screen calls updateVersion and observes updateProgressResult and updateResult, so in that case it has nothing to react to.

The opposite fault sits in the handling of reply 113. Every reply first restarts the 30-second timer, and then the first byte decides what happens. The branch for 100 cancels the timer, but the branch for 0xff does not. A reported failure therefore leaves a live timer behind, and unless something else cancels it, it posts a second failure.

A single-byte reply of 0xff shows this. With the present lines the timer starts, progress becomes 255, the client is closed and updateResult gets false; 30 seconds later onFinish posts false again. If the user has started another attempt by then, that late false lands on the wrong attempt. With the new lines the same reply restarts the timer, then finishUpdate cancels it and posts false once, and nothing follows.

The third gap is the connection itself. Reply 27 and a negative value in clientResultCallBack both post to failResult, whatever is going on at the time. That event is observed from the info screen, where the version check starts. During an update the message goes to a channel the update screen does not listen to, and the update carries on until its timer expires, if one is running at all.

All three share one cause: nothing records whether an update is in progress. Adding a cancel to the 0xff branch would cure the duplicate, but it would not let reply 27 choose the right event, nor stop a late reply from reviving an update already declared failed. So I want one piece of state, mUpdating, set when the command goes out and cleared in one place, with every ending going through finishUpdate. A boolean is enough, because the only question anyone asks is whether a run is open. A wider set of states covering the version check as well would touch behaviour that has no need to change.

The wait for the first reply needs its own length. Today a device that takes 40 seconds to begin reporting still gets its update through, because nothing is timing it. If I reused the 30-second gap there, that device would be marked as failed and its replies then ignored, which is worse than the present behaviour. I choose 60 seconds for the first reply and keep 30 seconds between later ones. The 60 is a judgement and still has to be checked against the slowest real device, so both values become named constants beside the timer.

Take an update where the device answers with 42 and then goes offline. At present 42 is posted as progress, reply 27 posts the offline tip to failResult, and the failed result follows only when the 30-second timer runs out. With the change, 42 is still posted as progress, and reply 27 posts false to updateResult straight away and cancels the timer. The offline tip is not posted in that case, since it would probably wait around and surface later on the info screen as stale news.

There is a risk in that last choice. If some device drops its connection briefly in the normal course of an update and then comes back, an immediate failure is too strict, where the timer would have given it some grace. I think failing at once is right, because the offline text itself asks the user to wake the device, which is no state to be updating in. Whether the device reports 100 before any restart is still worth confirming.

Order matters when a run ends through a reply. The present code closes the client before posting the result. Closing might itself call back with a negative value, and if mUpdating were still set at that moment, the run would be failed first and then reported again as a success. So finishUpdate goes first and closeClient second. Since the results are posted rather than delivered in place, observers should see no difference from the swap.

A timeout, by contrast, leaves the client open, as it does now. That keeps a retry useful: updateVersion can send 112 again on the same connection and open a fresh run. The price is that a delayed reply from the first attempt, arriving after the retry, is taken as belonging to the second, because the replies carry nothing handled here that tells them apart. A late 100 with no retry is dropped, so the user may have been told of a failure that the device later overcame. I accept that in exchange for one result per run.

An open run must not leak into the next session. If createAvClient builds a new client while mUpdating is still set, a failed connection during the new version check would be taken for an update failure and the connection tip would vanish. So the run is dropped there, silently, just before the new client is made, and destroy drops it in the same way instead of only cancelling the timer. Neither posts a result, because in both cases the caller has moved on.

With no client, updateVersion currently returns without a word, which leaves the screen in the same endless wait by another route. It now posts false at once. I would rather report that than leave it quiet, since a caller asking for an update is owed an answer. The call itself keeps its signature, and so do all the events.

I leave the meaning of the progress values alone. An empty reply still yields -1 and is posted as ordinary progress, and any value other than 100 and 255 still passes through unchanged. Replies while no run is open are now ignored entirely, and they no longer start a timer either. The flag is a plain field: the callback already creates a CountDownTimer, which needs a looper, so these callbacks probably arrive on the main thread along with everything else.

Tests should pin down the count of results as much as their values. With a fake client and a controlled clock: no reply for 60 seconds gives one false; 0xff gives one false and nothing more after another 30 seconds; 42 then 100 gives progress 42 and one true; 42 then reply 27 gives one false and no tip; reply 27 with no update running still gives the offline tip. Two more are worth having: a reply after a timeout posts nothing, and a connection failure on a client created during an abandoned update still posts the connection tip.

@@ -3,8 +3,11 @@
  * startCheckVersion looks up the device uid by serial, so setSn must run first. It then fetches a
  * token for that uid and opens the client on the main thread. Once the connection succeeds it
  * requests version info, and the command replies drive the version, progress and result events.
- * Two CountDownTimers guard the version request (10 s) and the gap between progress replies (30
- * s). destroy, which onCleared also calls, closes the client and cancels both timers.
+ * An update run opens in updateVersion and ends with exactly one updateResult, unless destroy or
+ * a new client drops it first.
+ * Two CountDownTimers guard the version request (10 s) and the update run (60 s for the first
+ * progress reply, 30 s between later ones). destroy, which onCleared also calls, closes the
+ * client, drops any open update run and cancels both timers.
  */
 package net.wt.gate.cateyelock.activity.cateyertcupdate.viewmodel;
 
@@ -102,7 +105,7 @@
             mClient = null;
         }
         cancelGetVersionTimeOut();
-        cancelUpdateTimeOut();
+        abandonUpdate();
     }
 
     public void startCheckVersion() {
@@ -193,6 +196,9 @@
         if (mClient != null) {
             mClient.closeClient();
         }
+        // An update run belongs to the client it was sent over. Left open, it would take a failed
+        // connection of the new client for a failed update.
+        abandonUpdate();
         mClient = new AvClient(uid, token, new AvClient.AvClientCallback() {
             @Override
             public void commandCallback(String uid, int i, byte[] bytes, Object o) {
@@ -221,32 +227,7 @@
                         break;
                     // update progress: 100 done, 0xff failed
                     case 113:
-                        // Every progress reply restarts the 30-second timer, so the update times
-                        // out only when replies stop coming for 30 seconds.
-                        startUpdateTimeOut();
-                        int progress = -1;
-                        if (bytes != null && bytes.length > 0) {
-                            // The first byte is read unsigned, so 0xff becomes 255 rather than -1.
-                            // An empty reply leaves progress at -1, which falls through and is
-                            // posted as ordinary progress.
-                            progress = bytes[0] & 0xff;
-                        }
-                        // 255 ends the update as a failure and 100 ends it as a success; both
-                        // close the client and leave mClient set.
-                        if (progress == 0xff) {
-                            if (mClient != null) {
-                                mClient.closeClient();
-                            }
-                            updateResult.postValue(false);
-                        } else if (progress == 100) {
-                            cancelUpdateTimeOut();
-                            if (mClient != null) {
-                                mClient.closeClient();
-                            }
-                            updateResult.postValue(true);
-                        } else {
-                            updateProgressResult.postValue(progress);
-                        }
+                        handleUpdateReply(bytes);
                         break;
                     case 153:
                         byte cmd = 0;
@@ -265,7 +246,7 @@
                         break;
                     // device offline
                     case 27:
-                        failResult.postValue("设备已离线，请先按下门铃或者唤醒设备");
+                        handleConnectionLost("设备已离线，请先按下门铃或者唤醒设备");
                         break;
                     default:
                         break;
@@ -277,7 +258,7 @@
                 // A negative result means the connection failed; zero or any higher value starts
                 // the version request.
                 if (i < 0) {
-                    failResult.postValue("连接失败，请先按下门铃或者唤醒设备");
+                    handleConnectionLost("连接失败，请先按下门铃或者唤醒设备");
                 } else {
                     getVersionInfo();
                 }
@@ -295,11 +276,66 @@
     }
 
     public void updateVersion() {
-        if (mClient != null) {
-            // Does nothing before the client exists or after destroy; no timeout runs until the
-            // first progress reply starts one.
-            mClient.send(112, new byte[1], 0);
-        }
+        if (mClient == null) {
+            // Before the client exists or after destroy there is nothing to send the command
+            // over, so the update fails at once.
+            finishUpdate(false);
+            return;
+        }
+        mUpdating = true;
+        // The timer starts before sending, so a device that never answers still ends the run.
+        startUpdateTimeOut(UPDATE_FIRST_REPLY_TIME_OUT);
+        mClient.send(112, new byte[1], 0);
+    }
+
+    private void handleUpdateReply(byte[] bytes) {
+        // Replies outside an open run, such as one arriving after the timeout, are ignored.
+        if (!mUpdating) {
+            return;
+        }
+        // Every progress reply restarts the timer with the shorter limit between replies.
+        startUpdateTimeOut(UPDATE_PROGRESS_TIME_OUT);
+        int progress = -1;
+        if (bytes != null && bytes.length > 0) {
+            // The first byte is read unsigned, so 0xff becomes 255 rather than -1. An empty reply
+            // leaves progress at -1, which is posted as ordinary progress.
+            progress = bytes[0] & 0xff;
+        }
+        if (progress == 0xff || progress == 100) {
+            // The run ends before the client closes, so a callback caused by closing cannot end
+            // it a second time. mClient stays set.
+            finishUpdate(progress == 100);
+            if (mClient != null) {
+                mClient.closeClient();
+            }
+        } else {
+            updateProgressResult.postValue(progress);
+        }
+    }
+
+    /**
+     * During an update a lost connection is the failed result of that update; at any other time
+     * the tip is posted.
+     */
+    private void handleConnectionLost(String tip) {
+        if (mUpdating) {
+            finishUpdate(false);
+        } else {
+            failResult.postValue(tip);
+        }
+    }
+
+    private void finishUpdate(boolean success) {
+        abandonUpdate();
+        updateResult.postValue(success);
+    }
+
+    /**
+     * Closes the update run without posting a result.
+     */
+    private void abandonUpdate() {
+        mUpdating = false;
+        cancelUpdateTimeOut();
     }
 
     private CountDownTimer mGetVersionTimeOut;
@@ -330,13 +366,21 @@
     }
 
 
+    // The device may need longer to begin the update than to report its next step.
+    private static final long UPDATE_FIRST_REPLY_TIME_OUT = 60 * 1000;
+    private static final long UPDATE_PROGRESS_TIME_OUT = 30 * 1000;
+
+    /**
+     * True from the moment updateVersion sends the command until the run finishes or is abandoned.
+     */
+    private boolean mUpdating = false;
     private CountDownTimer mUpdateTimeOut;
 
-    private void startUpdateTimeOut() {
+    private void startUpdateTimeOut(long timeOut) {
         cancelUpdateTimeOut();
-        // Posts a failed update result unless another progress reply restarts the timer, or a
-        // reply of 100 cancels it, within 30 seconds.
-        mUpdateTimeOut = new CountDownTimer(30 * 1000, 30 * 1000) {
+        // Ends the run as failed unless a progress reply restarts the timer, or the end of the
+        // run cancels it, in time. The client stays open so that the update can be retried.
+        mUpdateTimeOut = new CountDownTimer(timeOut, timeOut) {
             @Override
             public void onTick(long l) {
 
@@ -344,7 +388,7 @@
 
             @Override
             public void onFinish() {
-                updateResult.postValue(false);
+                finishUpdate(false);
             }
         };
         mUpdateTimeOut.start();
